When a server answers a header-carrying POST with an error status, the caller gets the status code and an exception, but the body that came with the error is lost. That body often explains what was wrong. Callers should receive it as the response data, with the status and exception still reported as today. If no error body arrives or it can't be read, data stays null.

For an error status, postWithHeaders keeps only half of the answer. The status is stored first, and the comment beside it says that an error response ends with data left null and exception set. The cause is how HttpURLConnection behaves: for a status of 400 or above, asking for the normal input stream throws an IOException, and the body is only available from getErrorStream. The catch block records the exception and never asks for that other stream, so whatever the server wrote is dropped.

The place to fix this is that catch block, because it runs before the finally block does its cleanup and the response object is already at hand. I put the reading in a small private helper, readErrorBody, so that the catch block gains a single line. I considered branching on the status code before opening the normal stream, but then I would have to build an exception myself or leave exception null, and code that tests exception to detect failure would change its behaviour. Keeping the thrown exception and filling data beside it is the gentler choice. I leave postBytes alone: according to the class comment it returns raw bytes and lets every failure propagate, so it has no place to carry an error body.

Take a 404 whose body is the ten bytes "no such id". Today the result has statusCode 404, the IOException in exception, and data null. Afterwards statusCode and exception are the same and data holds those ten bytes. Now take a 200 whose connection drops halfway through the body. Today exception is set and data is null. That stays so, because getErrorStream returns null when the status is not an error, and the helper passes that null on.

The helper must never make a failure worse. If the error stream breaks while being read, its IOException is swallowed and the helper returns null, so the caller still sees the first exception, which is the meaningful one. I return null there and not the bytes read so far, because a truncated explanation could pass for a complete one. An error stream that exists but is empty gives an empty array. The helper closes the error stream itself, since the catch block has no handle on it.

The visible difference for callers is that data can now be non-null while exception is set. The multipart request code takes its server response from this method, so it still has to be checked that nothing there treats non-null data as proof of success. Three comments need to follow: the class comment, the method's Javadoc and the note at the status line. A test against a local server should pin down a 404 with a body, an error without one, and an ordinary 200 whose exception stays null.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP POST requests through HttpConnector and reads each whole response into memory.
  * postBytes returns the raw bytes and lets every failure propagate. postWithHeaders sets caller
- * headers and returns a LogResponse holding the status, the body or the read exception. The
+ * headers and returns a LogResponse holding the status, the body and any read exception. The
  * instance constructor sets counters and timing fields to zero and buffer slots to -5 through
  * resetBuffers. Static helpers test single bits of an int.
  */
@@ -128,8 +128,35 @@
 		return response;
 	}
 
+	// Reads the body that came with an error status. Returns null when there is none or when it
+	// cannot be read, so that the exception already caught stays the one reported.
+	private static byte[] readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return null;
+
+		try {
+			InputStream in = new BufferedInputStream(errorStream);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+			int b;
+			while ( (b = in.read()) != -1 )
+				out.write(b);
+
+			return out.toByteArray();
+		} catch (IOException ignored) {
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	/**
-	 * Sends HTTP POST and returns response.
+	 * Sends HTTP POST and returns response. For an error status the response data is the body
+	 * that came with the error, or null if there is none, and the exception is set as well.
 	 * @param URL Target URL.
 	 * @param headers HTTP header fields.
 	 * @param body Body to send.
@@ -157,7 +184,7 @@
 		}
 
 		// The status is stored before the body is read, so an error response still carries its
-		// code, with data left null and exception set.
+		// code, with exception set and data holding any body sent with the error.
 		response.statusCode = connection.getResponseCode();
 
 		new StringBuilder().append(URL).append(" [").append(response.statusCode).append("]");
@@ -179,6 +206,7 @@
 			// Only IOExceptions from reading the body are captured. Failures while opening,
 			// writing the body or reading the status propagate to the caller.
 			response.exception = ex;
+			response.data = readErrorBody(connection);
 		} finally {
 			if (in != null) {
 				try {
